When a start finds the "sauvegarde-effacée" flag set although the server still holds a package, the flag is cleared and the local package is sent once. If that send fails, nothing remembers it. The next start sees an unchanged or already known remote version and sends nothing unless the local package has changed, so the server keeps an outdated package.

A send that is still owed should be tried again on later starts that find the remote package unchanged or already known, until a package push succeeds. Those retries should report the existing "local refreshed" reasons. Starts that owe nothing should behave as today.

The deletion flag currently does two jobs: it says that the local side considers the remote package deleted, and it is the only thing that triggers the forced push. When deletionFlagDecision.liftFlag is true, clearStaleRemotePackageDeleted runs immediately, before any push has been attempted. From then on, the need to send the package lives only in the local deletionFlagDecision value. If the push fails, or the process dies first, that value is gone and the next start has no trace of it.

The branch for an already known remote version makes the loss lasting. It calls persistConditionalEtag and then runs pushAfterDeletionFlagLifted, whose Boolean result only ends up in pushed. With the ETag stored, the next start probably gets a NotModified answer, and that branch pushes only when shouldRefreshLocalPackage returns true. If the user has changed nothing since, it reports remote_unchanged_304 and sends nothing, and so does every later start.

Take a device where lastPushedRemoteUpdatedAtMs and the summary version are both 5000 and the flag is set. The first start lifts the flag, the forced push fails, and the result is remote_known_deletion_flag_lifted with pushed = false. On the second start the flag is clear, the server answers 304 and shouldRefreshLocalPackage returns false. Under the present lines that gives remote_unchanged_304 and pushed = false. With the change, the first start also records 5000 as the last pushed version at the time of the lift. The second start finds that lastPushedRemoteUpdatedAtMs is still 5000, treats the push as owed and calls pushIfDue. If that push succeeds and the last pushed version becomes 8000, the third start compares 5000 with 8000 and is back to plain remote_unchanged_304.

I prefer recording a version to recording a Boolean. A Boolean would have to be cleared after every successful package push, wherever it happens, including pushes started outside this manager, and a forgotten place would cause a pointless extra push. Comparing with lastPushedRemoteUpdatedAtMs lets any successful push settle the debt by itself. The manager already trusts that value when it decides whether a remote version is known. The assumption to check is that every successful push moves it; if one could leave it unchanged, the retry would repeat at each start.

Leaving the deletion flag set until the push succeeds looks simpler, but I don't want it. The flag also means that a package deleted on purpose must not be re-created, so keeping it set while the server holds a live package would keep a wrong statement alive, and pushIfDue may well refuse to run while it is set. Calling markDirty at the moment of the lift is also tempting, but it would happen before a possible restore, and I would first have to check that a dirty local package does not get in the way of the import.

The stored key needs an explicit presence check. A device that has never pushed probably reports 0 as its last pushed version, which is also the natural default for getLong. Without the contains test, every such device would look as if it owed a push. With it, an installation where no flag has been lifted since the change gets false, and both branches decide exactly as they do now.

The record is read in only two places, the NotModified branch and the known version branch. Any other outcome leaves it untouched, so the debt waits for a later start. In the known version branch, forcePush is still tested first and liftFlag still picks the reason first, so the start that lifts the flag reports what it reports today. On a retry, the reasons remote_unchanged_local_refreshed and remote_known_local_refreshed are reused, so whoever reads skippedReason meets no new text. The two French comments that say the package is sent only when it has changed must also mention the owed push.

Tests should pin down a lift with a failing push followed by a 304, expecting a second push attempt, and the same with a known version that arrives as a full summary. A third should let the retry succeed and expect no push on the start after it. A last one should cover a fresh installation with no record and a last pushed version of 0, expecting remote_unchanged_304 and no push.

@@ -53,6 +53,23 @@
      * avoid repeating a restore, and it is reported in 304 results.
      */
     private const val KEY_LAST_AUTO_REMOTE_UPDATED_MS = "iptv_remote_profile_auto_sync_last_remote_updated_ms"
+    /**
+     * Last pushed remote version at the moment the deleted flag was lifted. The forced push stays
+     * owed for as long as the last pushed version is still this one.
+     */
+    private const val KEY_DELETION_LIFT_PUSH_BASE_MS = "iptv_remote_profile_auto_sync_deletion_lift_push_base_ms"
+
+    /**
+     * True when the deleted flag was lifted and no package push has succeeded since. Any successful
+     * push moves lastPushedRemoteUpdatedAtMs, so nothing has to be cleared afterwards.
+     */
+    internal fun isDeletionLiftPushOwed(context: Context): Boolean {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without this check, a device that never pushed could match the default of 0.
+        if (!prefs.contains(KEY_DELETION_LIFT_PUSH_BASE_MS)) return false
+        return prefs.getLong(KEY_DELETION_LIFT_PUSH_BASE_MS, 0L) ==
+            ProfileDataSyncManager.lastPushedRemoteUpdatedAtMs(context)
+    }
 
     /**
      * The account counts as ready only if the managed flag is true, the trimmed client id is
@@ -209,14 +226,16 @@
             // through to the summary checks below, and anything else releases the gates and skips.
             when (remoteFetch) {
                 is ProfileDataRemoteFetch.NotModified -> {
-                    // Paquet distant inchangé : on n'envoie que si le paquet local a changé.
+                    // Paquet distant inchangé : on n'envoie que si le paquet local a changé ou si
+                    // l'envoi forcé après levée du drapeau n'a pas encore abouti.
                     releaseStartupGate(context)
 
                     // The gates are already released here, so the push below runs with backups no
                     // longer suspended.
-                    val localPackageChanged =
-                        ProfileDataSyncManager.shouldRefreshLocalPackage(context)
-                    val pushed = if (localPackageChanged) {
+                    val localPushNeeded =
+                        ProfileDataSyncManager.shouldRefreshLocalPackage(context) ||
+                            isDeletionLiftPushOwed(context)
+                    val pushed = if (localPushNeeded) {
                         runCatching { ProfileDataSyncManager.pushIfDue(context, ignoreInterval = true) }
                             .getOrDefault(false)
                     } else {
@@ -228,7 +247,7 @@
                     val result = ProfileDataAutoSyncResult(
                         restored = false,
                         pushed = pushed,
-                        skippedReason = if (localPackageChanged) "remote_unchanged_local_refreshed" else "remote_unchanged_304",
+                        skippedReason = if (localPushNeeded) "remote_unchanged_local_refreshed" else "remote_unchanged_304",
                         remoteUpdatedAtMs = appPrefs.getLong(KEY_LAST_AUTO_REMOTE_UPDATED_MS, 0L)
                     )
                     logResult(result)
@@ -257,6 +276,16 @@
             // les préférences TV sont marquées à envoyer.
             if (deletionFlagDecision.liftFlag) {
                 ProfileDataSyncManager.clearStaleRemotePackageDeleted(context)
+                // The flag is gone from here on, so the owed push is recorded separately and
+                // survives a failed push or a killed process.
+                if (deletionFlagDecision.forcePush) {
+                    appPrefs.edit()
+                        .putLong(
+                            KEY_DELETION_LIFT_PUSH_BASE_MS,
+                            ProfileDataSyncManager.lastPushedRemoteUpdatedAtMs(context)
+                        )
+                        .apply()
+                }
                 Log.i(
                     TAG,
                     "drapeau sauvegarde-effacee leve : le serveur a un paquet vivant (version=${summary.updatedAtMs}) ; envois du paquet, des preferences TV et des reprises reactives"
@@ -316,7 +345,7 @@
             }
 
             // Version distante déjà restaurée ou envoyée : pas de nouvelle restauration,
-            // le paquet local n'est renvoyé que s'il a changé.
+            // le paquet local n'est renvoyé que s'il a changé ou si un envoi forcé reste dû.
             val sameRemotePackage =
                 appPrefs.getLong(KEY_LAST_AUTO_REMOTE_UPDATED_MS, 0L) == summary.updatedAtMs ||
                     ProfileDataSyncManager.lastPushedRemoteUpdatedAtMs(context) == summary.updatedAtMs
@@ -327,13 +356,14 @@
                 // The fetched ETag is kept so the next check can get a 304 for this already known
                 // version.
                 ProfileDataSyncManager.persistConditionalEtag(context, remoteFetchAvailable.etag)
-                val localPackageChanged =
-                    ProfileDataSyncManager.shouldRefreshLocalPackage(context)
+                val localPushNeeded =
+                    ProfileDataSyncManager.shouldRefreshLocalPackage(context) ||
+                        isDeletionLiftPushOwed(context)
                 val pushed = when {
                     // Drapeau levé : les préférences TV suivent même sans changement local.
                     deletionFlagDecision.forcePush ->
                         pushAfterDeletionFlagLifted(context)
-                    localPackageChanged ->
+                    localPushNeeded ->
                         runCatching { ProfileDataSyncManager.pushIfDue(context, ignoreInterval = true) }
                             .getOrDefault(false)
                     else -> false
@@ -345,7 +375,7 @@
                     pushed = pushed,
                     skippedReason = when {
                         deletionFlagDecision.liftFlag -> "remote_known_deletion_flag_lifted"
-                        localPackageChanged -> "remote_known_local_refreshed"
+                        localPushNeeded -> "remote_known_local_refreshed"
                         else -> "remote_known"
                     },
                     remoteUpdatedAtMs = summary.updatedAtMs
